The menu test only builds rows with a null convertView, so the path where ListView hands back a scrolled-off row for reuse is never checked. A recycled row should show its new entry's title and still carry an icon. The test should pin that down.

showsEveryEntryWithTitleAndIconInOrder calls getAdapter().getView(i, null, menu) for each position and checks the text and the left compound drawable. The comment says the null convertView is there to force a fresh row. That is exactly what a real ListView does not do once the list scrolls: it passes an old row back in. If the adapter reuses that view but leaves the previous title in place, or skips setting the icon, the current test cannot notice.

I want the same two checks on a recycled row. Rather than copy the assertions, I move the title and icon check into a small private helper, assertRow, and call it from both tests. That keeps the note about compound drawable index 0 in one place. I considered extending the existing loop to pass the previous row forward, but that would change what that test means. A fresh row and a recycled row are different paths, so a separate test is clearer when one of them fails.

The new test builds the last row, position 9 ("Contact us"), with a null convertView. It then walks backwards to position 0, passing the row it holds as convertView each time and asserting on the result. Walking backwards means every step asks for a different title than the one the view currently shows. For example, reusing the "Contact us" view for position 8 must give "Notifications", and reusing the "Programs" view for position 0 must give "About". Today nothing is checked on that path. With the new test, a stale title fails the assertEquals at the step where it appears.

I do not assert that the adapter returns the same object it was given. Inflating a new view is still correct behaviour, just less efficient, and the test should not forbid it. The icon check stays a non-null check, because equality between Drawables is not reliable and several entries could share an icon. The existing test keeps exactly the assertions it has now, only routed through the helper.

@@ -62,12 +62,16 @@
     public void showsEveryEntryWithTitleAndIconInOrder() {
         assertEquals(TITLES.length, menu.getCount());
         for (int i = 0; i < TITLES.length; i++) {
-            // A null convertView forces a fresh row. Compound drawable index 0 is the left one,
-            // which MainActivity sets from the icon id.
+            // A null convertView forces a fresh row.
             TextView row = (TextView) menu.getAdapter().getView(i, null, menu);
-            assertEquals(TITLES[i], row.getText().toString());
-            assertNotNull(row.getCompoundDrawables()[0]);
+            assertRow(row, i);
         }
+    }
+
+    private static void assertRow(TextView row, int position) {
+        assertEquals(TITLES[position], row.getText().toString());
+        // Compound drawable index 0 is the left one, which MainActivity sets from the icon id.
+        assertNotNull(row.getCompoundDrawables()[0]);
     }
 
     private WebViewActivity open(int position) {
@@ -126,4 +130,15 @@
             assertEquals(TITLES[position], activity.getTitle().toString());
         }
     }
+
+    @Test
+    public void recycledRowsShowTheirNewEntry() {
+        // ListView hands a scrolled-off row back as convertView. Walking backwards and passing
+        // each row on means every reuse must replace the title it showed before.
+        TextView recycled = (TextView) menu.getAdapter().getView(TITLES.length - 1, null, menu);
+        for (int i = TITLES.length - 2; i >= 0; i--) {
+            recycled = (TextView) menu.getAdapter().getView(i, recycled, menu);
+            assertRow(recycled, i);
+        }
+    }
 }
